The bus tests only ever use one subscription key at a time, and they stop right after unsubscribing. Nothing checks that two keys listening for the same action each get it, or that unsubscribing one key leaves the other alone. Nothing checks that a key can subscribe again after being unsubscribed. Both are part of the bus's keyed contract and should be covered.

The existing keyed test registers two subscribers under one key. It shows that the second subscribe only adds its filter to the first subscriber, so recorder `mA` ends up with "[one, two]" and `mB` stays "[]". It then unsubscribes an unknown key and the real key, publishes "one" once more and checks that `mA` is still "[one, two]". The other test is about garbage collection. So every assertion about delivery involves a single key. The bus is keyed precisely so that many independent owners can share it, and that separation is not checked anywhere.

I want two extra checks. First, two distinct keys subscribing to the same action must both receive a published "one": `mA` is "[one]" and `mB` is "[one]". After unsubscribing only the first key, another "one" must leave `mA` at "[one]" and bring `mB` to "[one, one]". If the implementation accidentally shared state between keys, or cleared everything on unsubscribe, this would catch it. The current test cannot, because after its final unsubscribe nothing is registered at all. Second, after unsubscribing, the same key should be usable again. Subscribing it anew with `b` and filter "two", then publishing "one" and "two", should give `mB` "[two]" and leave `mA` at "[one, two]". The second subscribe in the existing test merged into the first subscriber, so this case shows that unsubscribe really drops the key's entry and does not keep the old subscriber around for the next subscribe. That is probably how the implementation behaves, since the existing comment describes merging only for a key that is still subscribed, and the assertion pins it down.

I put the reuse check at the end of the existing test, because it continues that test's exact state: key, `a`, `b` and the lists are already there. The independent-keys case gets its own test method, because it needs fresh lists and two keys. Mixing it into the first test would make the expected strings hard to follow. I place it after the private helper at the end of the class, so it does not interleave with the first test's tail.

The bus comes from `getInstance`, so it is likely a shared instance that could outlive a single test. To keep the tests from leaving subscribers behind, both new sequences end by unsubscribing their keys. Any leftover subscribers from other tests write into their own lists, because `mA` and `mB` are per test instance, so they cannot disturb the new expected strings. Every publish goes through the existing `publish` helper, which idles the main looper, so each assertion sees finished delivery.

No existing assertion is loosened. The first test keeps all its checks and only gains more after them. No imports are needed, because `IntentFilter`, `assertEquals` and `recorder` are already available.

@@ -77,6 +77,15 @@
         bus.unsubscribe(key);
         publish(bus, "one");
         assertEquals("[one, two]", mA.toString());
+
+        // After unsubscribe the key is free again, so a new subscribe under it starts a fresh
+        // subscriber with only its own filter instead of extending the old one.
+        bus.subscribe(key, b, new IntentFilter("two"));
+        publish(bus, "one");
+        publish(bus, "two");
+        assertEquals("[one, two]", mA.toString());
+        assertEquals("[two]", mB.toString());
+        bus.unsubscribe(key);
     }
 
     @Test
@@ -103,4 +112,24 @@
         bus.subscribe(subscriber, subscriber, new IntentFilter("one"));
         return new WeakReference<Object>(subscriber);
     }
+
+    @Test
+    public void separateKeysAreIndependent()
+    {
+        EventBus bus = LocalBroadcastManagerEventBus.getInstance(RuntimeEnvironment.getApplication());
+        Object keyA = new Object(), keyB = new Object();
+        bus.subscribe(keyA, recorder(mA), new IntentFilter("one"));
+        bus.subscribe(keyB, recorder(mB), new IntentFilter("one"));
+        // Both keys listen for the same action, so one publish is expected to reach both.
+        publish(bus, "one");
+        assertEquals("[one]", mA.toString());
+        assertEquals("[one]", mB.toString());
+
+        // Unsubscribing one key is expected to leave the other key's subscriber in place.
+        bus.unsubscribe(keyA);
+        publish(bus, "one");
+        assertEquals("[one]", mA.toString());
+        assertEquals("[one, one]", mB.toString());
+        bus.unsubscribe(keyB);
+    }
 }
